The drawer covers only part of the shapes a vector renderer needs. A rectangle can only be outlined, a polygon can only be filled, and there is no ellipse or circle at all. Stroked polygons and open polylines can only be drawn one segment at a time, so corners get no proper joins. I want filled rectangles, outlined polygons, open polylines, and both outlined and filled ellipses. The outline shapes should take a stroke width, and nothing about the existing methods should change. Then SVG rect, circle, ellipse, polygon and polyline elements can all be drawn directly.

Today the drawer's shape support is lopsided. DrawRect builds a Rect from x, y, Width and Height and strokes it with a fresh anti-aliased STROKE paint, but nothing fills one. DrawFillPolygon builds a closed Path from the caller's coordinate arrays and fills it, but nothing strokes a polygon. No method draws an ellipse. A renderer for SVG content needs fill and stroke for each of these shapes. PathRenderer already uses DrawPathLine and DrawFillPolygon, and ImageElement draws a rectangle and two lines, so a full shape set fits this class's job.

The obvious workaround is to stroke a polygon or polyline with one DrawPathLine per segment. That gives each segment its own caps and no join, so wide strokes show notches at every corner. Overlapping ends also double the coverage when the color is translucent. A single path stroked once avoids both problems, because Canvas then treats the vertices as joins of one outline.

The path-building loop inside DrawFillPolygon is the natural piece to share. It moves to the first point, draws lines to the rest, and closes. I will lift it into a small static helper, BuildPolyPath, that takes the arrays, a count and a flag saying whether to close. DrawFillPolygon will call it with DXptNum + num and true. DXptNum is still 0, so the count is exactly num, as before. The call stays inside the existing try, so an exception while the path is built is still caught and the polygon is still skipped, while the upFlg check ahead of the try still throws uncaught when num exceeds the x array. The comment about DXptNum will be reworded to describe the call instead of the loop. The dead upFlg check and the FILL_AND_STROKE half-pixel stroke stay as they are.

The paints are the other repeated piece. DrawLine and DrawRect each create an anti-aliased paint, set STROKE and set the color, leaving the stroke width at its default of 0, which Android draws as a hairline. I will add CreateStrokePaint(color, strokeWidth) and CreateFillPaint(color), and DrawLine and DrawRect will call CreateStrokePaint with 0f. The paint they get is the same as today's, and each call still builds its own Paint, so the header's promise that no setting carries from one call to the next stays true. CreateStrokePaint clamps the width so that anything not greater than zero, including NaN, becomes 0. A negative or garbage width from parsed SVG then gives a hairline instead of whatever the platform does with a negative value.

I will leave DrawPathLine alone. It sets a width but no style, and since Canvas always frames a line, switching it over would change nothing. Touching it would only add risk for no gain.

The new public methods are DrawFillRect, DrawPolygon, DrawPolyline, DrawEllipse and DrawFillEllipse. DrawFillRect mirrors DrawRect's signature and guard: it returns when IsDraw is false or when Width or Height is not positive. It then builds the same Rect, with right and bottom at x + Width and y + Height, and draws it with a FILL paint. A 10x5 rectangle at 0,0 fills 0..10 by 0..5, which is the same box DrawRect outlines.

For ellipses I am taking a center and two radii rather than a bounding box, because SVG circle and ellipse elements are specified that way. A circle is just rx equal to ry. Both methods return when IsDraw is false or when either radius is not positive, which matches the SVG rule that a zero radius disables rendering. Otherwise they build a RectF from cx - rx, cy - ry, cx + rx and cy + ry and call drawOval. For example, DrawEllipse(50, 40, 20, 10, 2, color) strokes a 2-pixel outline centred on the edge of the oval with bounds 30,30 to 70,50, and DrawFillEllipse with the same centre and radii fills that same oval. RectF is needed for float bounds, so android.graphics.RectF becomes a new import next to Rect.

DrawPolygon and DrawPolyline differ only in whether the path closes, so both delegate to a private DrawPolyPath that takes the close flag. Unlike DrawFillPolygon, which relies on catching whatever goes wrong while the path is built or drawn, DrawPolyPath checks its input before building anything. It returns when IsDraw is false, when num is below 2, or when num exceeds either array's length. Fewer than two points can make no visible segment. Checking the lengths up front is clearer than an empty catch, and it keeps the new methods from quietly swallowing unrelated failures.

Take three points (0,0), (10,0), (10,10). Under the current code the only way to stroke them at a chosen width is two DrawPathLine calls, each capped separately with a gap at the corner. With the new lines, DrawPolyline builds a path that moves to 0,0 and draws lines to 10,0 and 10,10, and strokes it once, so the corner gets a join. DrawPolygon on the same points also closes the path back to 0,0, giving a triangle outline with three joins. With num of 4 and arrays of length 3, DrawPolyPath returns without drawing.

Edge cases to keep in mind: a closed polygon of exactly two points is a degenerate back-and-forth line, which Canvas strokes harmlessly. A stroke width of 0 on any of the new outline methods gives a hairline, the same as DrawLine and DrawRect. The fill methods take no width at all. I am deliberately not applying DrawFillPolygon's quarter-pixel widening to DrawFillEllipse or DrawFillRect. That trick probably exists to close seams between adjacent polygons built from path data, and rectangles and ellipses are standalone primitives that should keep their exact bounds.

Nothing existing changes signature or result. ClearBuffer, DrawSurface, DrawSurfaceMatrix, DrawText and the color helpers are untouched. The callers' uses of DrawRect, DrawLine, DrawFillPolygon, DrawPathLine and the rest compile and draw as they do now. The header comment gains a short description of the outline and filled shape pairs and of the hairline meaning of a zero width, so the file's own summary stays accurate.

A test on a real bitmap should pin down several things. DrawFillRect should cover exactly the pixels inside x..x+Width by y..y+Height. DrawEllipse and DrawFillEllipse should draw nothing for a zero or negative radius. DrawPolyline should leave no segment between its last and first points, while DrawPolygon should draw one. DrawPolyPath should ignore counts below 2 or beyond the arrays. DrawFillPolygon should still fill the same pixels and still throw from the upFlg check when num exceeds the x array. A negative stroke width should render like a width of 0.

@@ -4,6 +4,9 @@
  * canvas; ClearBuffer and DrawSurfaceMatrix skip that check. Every call builds its own Paint, so
  * no stroke or color setting carries from one call to the next. Colors are packed ARGB ints, as
  * made by GetColorARGB and GetColorRGB.
+ * Shapes come in outline and filled forms: rectangles, polygons and ellipses can each be stroked
+ * or filled, and an open polyline can be stroked. Outline calls that take a stroke width treat a
+ * width that is not above 0 as a one-pixel hairline, as DrawLine and DrawRect always draw.
  */
 package jp.co.selnorex;
 
@@ -15,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import jp.co.viewer.core.graphics.GraphicsFont;
 
@@ -65,9 +69,7 @@
 	public void	DrawLine(int x0, int y0, int x1, int y1, int color) {
 		if (IsDraw()) {
 
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Style.STROKE);
-			paint.setColor(color);
+			Paint paint = CreateStrokePaint(color, 0f);
 			// The half-pixel offset puts a one-pixel stroke on pixel centres rather than on the
 			// edges between pixels.
 			m_Canvas.drawLine(x0 + 0.5f, y0 + 0.5f, x1 + 0.5f, y1 + 0.5f, paint);
@@ -94,11 +96,19 @@
 			// 0..10 by 0..5.
 			rectangle.set(x, y, x + Width, y + Height);
 
-			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setStyle(Style.STROKE);
-			paint.setColor(color);
-			m_Canvas.drawRect(rectangle, paint);
-		}
+			m_Canvas.drawRect(rectangle, CreateStrokePaint(color, 0f));
+		}
+	}
+
+	// 矩形を塗りつぶす
+	public void	DrawFillRect(int x, int y, int Width, int Height, int color) {
+		// 幅か高さが入っていなかったら処理をしない
+		if(!IsDraw() || Width<=0 || Height<=0) return;
+
+		Rect rectangle = new Rect();
+		// The same box that DrawRect outlines: a 10x5 rectangle at 0,0 fills 0..10 by 0..5.
+		rectangle.set(x, y, x + Width, y + Height);
+		m_Canvas.drawRect(rectangle, CreateFillPaint(color));
 	}
 
 	// 多角形を塗りつぶす
@@ -121,15 +131,9 @@
 			// is caught, and the polygon is not drawn.
 			try {
 			    // 初期化
-			    Path fillpath = new Path();
-
-			    // DXptNum is 0, so the loop runs over exactly num points: it moves to the first
-			    // and draws lines to each of the rest.
-			    for ( int j = 0; j < DXptNum + num; j++ ) {
-			    	if (j==0) fillpath.moveTo( DXptX[j], DXptY[j] );
-			    	else      fillpath.lineTo( DXptX[j], DXptY[j] );
-			    }
-			    fillpath.close();
+			    // DXptNum is 0, so the path covers exactly num points: it moves to the first,
+			    // draws lines to each of the rest and closes back to the first.
+			    Path fillpath = BuildPolyPath(DXptX, DXptY, DXptNum + num, true);
 
 				fillpaint.setStyle(Style.FILL_AND_STROKE);
 				//現在のstrokeWidthを一時的に0.5fに設定して描画し、元に戻す
@@ -142,6 +146,37 @@
 			} catch (Exception e) {
 			}
 		}
+	}
+
+	// 多角形の輪郭を描画する
+	public void DrawPolygon(float[] x, float[] y, int num, float strokeWidth, int color) {
+		// The last point is joined back to the first, and the whole outline is stroked at once.
+		DrawPolyPath(x, y, num, strokeWidth, color, true);
+	}
+
+	// 折れ線を描画する
+	public void DrawPolyline(float[] x, float[] y, int num, float strokeWidth, int color) {
+		// Unlike DrawPolygon, no segment runs from the last point back to the first.
+		DrawPolyPath(x, y, num, strokeWidth, color, false);
+	}
+
+	// 楕円の輪郭を描画する
+	public void DrawEllipse(float cx, float cy, float rx, float ry, float strokeWidth, int color) {
+		// 半径が入っていなかったら処理をしない
+		if (!IsDraw() || !(rx > 0) || !(ry > 0)) return;
+
+		// Example: centre 50,40 with radii 20 and 10 is drawn inside the box 30,30 to 70,50.
+		RectF oval = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+		m_Canvas.drawOval(oval, CreateStrokePaint(color, strokeWidth));
+	}
+
+	// 楕円を塗りつぶす
+	public void DrawFillEllipse(float cx, float cy, float rx, float ry, int color) {
+		// 半径が入っていなかったら処理をしない
+		if (!IsDraw() || !(rx > 0) || !(ry > 0)) return;
+
+		RectF oval = new RectF(cx - rx, cy - ry, cx + rx, cy + ry);
+		m_Canvas.drawOval(oval, CreateFillPaint(color));
 	}
 
 	// サーフェイスの一部をレンダリングする
@@ -210,6 +245,42 @@
 		return _a | _r | _g | _b;
 	}
 
+	// 頂点列を一本のパスとして描画する（close が true なら最初の頂点へ閉じる）
+	private void DrawPolyPath(float[] x, float[] y, int num, float strokeWidth, int color, boolean close) {
+		// 頂点が2つ未満か、配列が頂点数に足りなければ処理をしない
+		if (!IsDraw() || num < 2 || num > x.length || num > y.length) return;
+
+		m_Canvas.drawPath(BuildPolyPath(x, y, num, close), CreateStrokePaint(color, strokeWidth));
+	}
+
+	// 頂点列からパスを作る: moves to the first point and draws lines to each of the rest
+	private static Path BuildPolyPath(float[] x, float[] y, int num, boolean close) {
+		Path path = new Path();
+		for (int j = 0; j < num; j++) {
+			if (j==0) path.moveTo(x[j], y[j]);
+			else      path.lineTo(x[j], y[j]);
+		}
+		if (close) path.close();
+		return path;
+	}
+
+	// 輪郭用のペイントを作る。A width that is not above 0 (or NaN) becomes 0, a hairline.
+	private static Paint CreateStrokePaint(int color, float strokeWidth) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.STROKE);
+		paint.setStrokeWidth(strokeWidth > 0 ? strokeWidth : 0f);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// 塗りつぶし用のペイントを作る
+	private static Paint CreateFillPaint(int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Style.FILL);
+		paint.setColor(color);
+		return paint;
+	}
+
 	// 描画が可能な状態か調べる
 	public boolean	IsDraw() {
 		return (m_Canvas!=null) ? true : false;
